One bad entry in the all-goods reply spoils the rest of the shop page. If an item has no image field, its cell appears without a working click and every later item stays hidden. An image sent as null is requested as if it were an address.

Each item should stand alone. One without an image should show the placeholder and stay clickable. One with a missing, null or empty goods id, or that otherwise can't be read, should be left out, with later goods moving up so no gap shows. Never use more items than there are cells. Good replies must look as they do now.

The loop in onSuccess does two jobs at once: it pulls values out of the JSON and writes them into the cells, one field after another. Each iteration starts by making the cell at index i visible and only then asks the item for goods_id, name, price and image_default_id. Any of those reads can throw, and the only catch is the one around the whole walk, so an exception in one item ends the work for all items after it.

The easiest way to hit this is a missing image_default_id, and the comment above that read says so: getString throws, the inner catch handles it, and the loop stops. By then the cell is visible and its title and price are set, but the tag and the click listener come later in the body. The shopper sees a product that does nothing when tapped, and the goods behind it never appear.

Take a reply with three items, A, B and C, where B has no image_default_id. Under the present lines A fills cell 0, B shows in cell 1 with title and price but no tag or listener from this reply, and C is never reached, so cell 2 is not shown. With the new lines all three are read first, B carries an empty image value, cell 1 shows the shop_pro01 placeholder with B's id as its tag, and C fills cell 2.

The null case is a quieter variant. Name and price are both checked with isNull, but the image is not. Android's getString turns a JSON null into the four-letter text "null", which passes the test for an empty string and goes to displayImage as though it were an address. The existing placeholder branch is clearly the right place for such an item, so the image should get the same isNull treatment as the other two fields.

The smallest remedy would be a try and catch inside the existing loop. I don't want that, because the cell index is also the item index and the cell is already visible when the read fails. A skipped item would leave a half-filled cell in the middle of the grid, and I would have to hide it again and keep a second counter. Separating reading from showing removes the problem: nothing is shown until an item has been read completely.

So I read the array into a list of small GoodsItem values and then fill the cells from that list. The list contains only items that can be shown, in the server's order, and position i in it is cell i. There can be no gap, and the filling loop no longer touches JSON. The values are plain strings, with an empty string meaning that the server sent nothing, which is also what the title and price views show today for an absent value.

What counts as unusable needs a decision. The goods id is the one field I treat as required, since the tag is what AllGoodsItemClickListener reads on a click, and a product without an id probably can't be opened. Missing, null and empty ids are handled alike: the item is left out. That changes the null and empty cases, which today produce a visible cell tagged "null" or with an empty string, and the task asks for it.

A price needs some care too. The text is the yuan sign followed by CommonUtils.formatPrice of the raw string, and an absent price gives an empty text; both stay. Whether formatPrice throws on text that isn't a number still has to be checked, but if it does, the exception now costs only that item. I considered showing such an item with a blank price, but a value that is present and unreadable is different from one that was never sent, and quietly hiding a price seems worse than leaving the item out.

The bound is the other fragile assumption. The loop runs to dataArray.length() while indexing four-element arrays, and relies on the request's pagelimit of 4. If five good items arrive, index 4 throws on the layouts array; the catch swallows it after four cells are filled, so the page survives by luck. I pass allGoodsLayouts.length as the limit and stop reading when the list is that long, which ties the bound to the real number of cells.

The limit has to count accepted items, not array positions. Suppose five items arrive and the third has no goods_id. Today the first two cells fill, the third becomes visible and then the read throws, so the fourth and fifth items are lost. With the limit on the list's size, items one, two, four and five fill cells 0 to 3. Had I capped the array index at four instead, the last cell would stay unused although a good item was available for it.

Reading one item happens inside its own try, which prints the stack trace and carries on, the same handling the callback already uses. Entries that aren't JSON objects at all go the same way, because getJSONObject throws for them. The per-item reader declares a broad exception since the loop around it catches everything anyway. A failure in result itself, such as a parse error or a missing data key, still goes to the existing catch with no cell shown, and the comment there should now say that.

I leave both setTag calls in place and only change where the id comes from. The second looks redundant, but it runs after displayImage, and whether the image library touches a view's tag is something I would have to check before dropping it. The first image's size and the shared layout parameters are also outside this problem. The fragment still creates the callback with itself as the only argument, and the click listener still gets to the fragment through shopDetail, so neither needs to know about this.

Several comments become false with this and have to follow. The file header says that each item shows its own cell, the comment at the second parse speaks of cells the loop has not reached, the one over the loop leans on the page limit, and the one at the image read describes the stop that goes away. The goods id comment stays correct.

A test should feed onSuccess a reply in which the middle item lacks image_default_id and check that three cells are visible and that the middle one has its id as tag and a listener. Further cases are a null image, a missing and a null goods_id with the later goods moving up, five items with one bad, five good items, and an empty data array leaving every cell hidden. An ordinary reply of four complete items should give the same titles, prices, tags and image requests as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the fragment's all-goods request and fills up to four goods cells in the
- * fragment's allGoods arrays. It parses the JSON body; when success is true it walks result.data
- * and, for each item, shows its cell and sets its title, price, image, tag and click listener. The
- * arrays are written directly, so onCreateView must have built them before the reply arrives. A
+ * fragment's allGoods arrays. It parses the JSON body; when success is true it first reads the
+ * usable items of result.data, leaving out broken ones, and then, for each item read, shows the
+ * next cell and sets its title, price, image, tag and click listener. The arrays are written
+ * directly, so onCreateView must have built them before the reply arrives. A
  * false success shows the server's msg as a toast, a failed request shows a toast, and onFinish
  * hides the shared progress bar.
  */
@@ -17,9 +18,31 @@
 import com.brarifen.mall.bbc.utils.UiHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AllGoodsCallback extends AsyncHttpResponseHandler {
+	/**
+	 * One item of the reply, with its texts ready to be set on a cell. Title, price and imageUrl
+	 * are empty when the server sent none; id never is.
+	 */
+	private static final class GoodsItem {
+		final String id;
+		final String title;
+		final String price;
+		final String imageUrl;
+
+		GoodsItem(String id, String title, String price, String imageUrl) {
+			this.id = id;
+			this.title = title;
+			this.price = price;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	/**
 	 * Package-visible so AllGoodsItemClickListener can reach the fragment through this callback.
 	 */
@@ -50,12 +73,17 @@
 				try {
 					JSONObject resultsJSON = null;
 					// result holds JSON as a string, so it is parsed a second time; a parse error
-					// or missing key is caught below, and cells the loop has not reached stay
-					// hidden as loadAllGoods left them.
+					// or missing key at this level is caught below, and every cell stays hidden
+					// as loadAllGoods left it.
 					resultsJSON = new JSONObject(responseJson.getString("result"));
 					JSONArray dataArray = resultsJSON.getJSONArray("data");
 
 					if (dataArray != null) {
+						// All items are read before any cell is shown, so a broken item never
+						// leaves a half-filled cell.
+						List<GoodsItem> goodsItems = readGoodsItems(dataArray,
+								this.shopDetail.allGoodsLayouts.length);
+
 						// Every cell takes the first image's size: its measured width, or, while
 						// layout has not measured it yet (0), its drawable's intrinsic width; for
 						// example, measured 0 with a 120-pixel drawable gives 120.
@@ -78,56 +106,35 @@
 						imageviewParams.width = (int) imagewidth;
 						imageviewParams.height = (int) imageheight;
 
-						// Index i addresses four-element arrays, so this depends on the request's
-						// pagelimit of 4 keeping data to four items.
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject itemInfo = (JSONObject) dataArray.get(i);
+						// Cells are filled from the first on without gaps; readGoodsItems returns
+						// no more items than there are cells, so index i fits the arrays.
+						for (int i = 0; i < goodsItems.size(); i++) {
+							GoodsItem goodsItem = goodsItems.get(i);
 
 							this.shopDetail.allGoodsLayouts[i].setVisibility(
 									View.VISIBLE);
-							String id = itemInfo.getString("goods_id");
-
-							if (!itemInfo.isNull("name")) {
-								this.shopDetail.allGoodsTitles[i].setText(itemInfo
-										.getString("name"));
-							} else {
-								this.shopDetail.allGoodsTitles[i].setText("");
-							}
-
-							if (!itemInfo.isNull("price")) {
-								// The shown price is the yuan sign followed by
-								// CommonUtils.formatPrice of the raw price string.
-								this.shopDetail.allGoodsPrices[i].setText("￥"
-										+ CommonUtils.formatPrice(itemInfo.getString("price")));
-							} else {
-								this.shopDetail.allGoodsPrices[i].setText("");
-							}
-
-							// getString throws when image_default_id is missing, which the inner
-							// catch handles and which stops the loop at this item.
-							String imageUrl = itemInfo
-									.getString("image_default_id");
+							this.shopDetail.allGoodsTitles[i].setText(goodsItem.title);
+							this.shopDetail.allGoodsPrices[i].setText(goodsItem.price);
 
 							this.shopDetail.allGoodsImages[i]
 									.setLayoutParams(imageviewParams);
 
 							// The goods id stored as the tag is what AllGoodsItemClickListener
 							// reads when the image is clicked.
-							this.shopDetail.allGoodsImages[i].setTag(id);
-							// An empty image id shows a bundled placeholder; otherwise the shared
-							// imageLoader fetches it with the fragment's display options.
-							if (imageUrl == null || imageUrl.equals("")) {
+							this.shopDetail.allGoodsImages[i].setTag(goodsItem.id);
+							// An item without an image shows a bundled placeholder; otherwise the
+							// shared imageLoader fetches it with the fragment's display options.
+							if (goodsItem.imageUrl.equals("")) {
 								this.shopDetail.allGoodsImages[i]
 										.setImageResource(R.drawable.shop_pro01);
 							} else {
 								this.shopDetail.imageLoader.displayImage(
-										imageUrl,
+										goodsItem.imageUrl,
 										this.shopDetail.allGoodsImages[i],
 										this.shopDetail.displayOptions);
 							}
 
-							this.shopDetail.allGoodsImages[i].setTag(itemInfo
-									.getString("goods_id"));
+							this.shopDetail.allGoodsImages[i].setTag(goodsItem.id);
 
 							this.shopDetail.allGoodsImages[i]
 									.setOnClickListener(new AllGoodsItemClickListener(
@@ -151,6 +158,45 @@
 		}
 	}
 
+	/**
+	 * Reads the usable items in the server's order, at most limit of them. An item that cannot be
+	 * read is left out, and the ones after it are still read.
+	 */
+	private static List<GoodsItem> readGoodsItems(JSONArray dataArray, int limit) {
+		List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
+
+		for (int i = 0; i < dataArray.length() && goodsItems.size() < limit; i++) {
+			try {
+				goodsItems.add(readGoodsItem(dataArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return goodsItems;
+	}
+
+	private static GoodsItem readGoodsItem(JSONObject itemInfo) throws Exception {
+		// Without an id a click could not open the goods, so such an item is not usable.
+		String id = readText(itemInfo, "goods_id");
+		if (id.equals("")) {
+			throw new JSONException("goods item without goods_id");
+		}
+
+		// The shown price is the yuan sign followed by CommonUtils.formatPrice of the raw price
+		// string.
+		String price = itemInfo.isNull("price") ? "" : "￥"
+				+ CommonUtils.formatPrice(itemInfo.getString("price"));
+
+		return new GoodsItem(id, readText(itemInfo, "name"), price,
+				readText(itemInfo, "image_default_id"));
+	}
+
+	/** Returns the text under key, or an empty string when it is missing or JSON null. */
+	private static String readText(JSONObject itemInfo, String key) throws JSONException {
+		return itemInfo.isNull(key) ? "" : itemInfo.getString(key);
+	}
+
 	@Override
 	public final void onFailure(Throwable error) {
 		System.out.println(error);
